The skills screen can only be driven with the mouse. Z, X, C and V are shown as the hotbar keys, yet pressing them while the screen is open does nothing. There is also no keyboard way to clear a slot or to scroll the ability grid. I want the screen to work from the keyboard as well. The slot keys (or 1–4) should select a slot, or equip the hovered ability straight into that slot. Delete or Backspace should clear the selected slot, and the arrow, Page and Home/End keys should scroll the grid. The footer should tell players about these controls.

Right now the key handler on this screen only looks at Escape. It closes the screen and hands every other key to the superclass. The HOTBAR_KEYS array says so itself: its comment states that it is used for the slot labels, the status line and the equip message, "not for key handling here". So the screen prints Z, X, C and V in big yellow letters on each slot but ignores those keys. Every action has to go through the mouse: left-click a slot to toggle the selection, right-click to clear it, left-click a card to equip it, and use the wheel to scroll.

There is a second loose end that makes this easy to fix well. renderAbilityGrid resets hoveredCard to null each frame and sets it to the id of the card under the mouse, but nothing ever reads it. The tooltip field is set in the same place and is used. hoveredCard is simply written and dropped. It already holds exactly what a keyboard equip needs: the id of the card the player is pointing at, as drawn in the latest frame.

The interaction I want is "hover a card and press the slot key". Pressing C while hovering a card equips that card into slot C, and the selection stays as it is. Pressing a slot key while hovering no card acts like a left click on that slot: selectedSlot toggles between that index and -1, just as the mouse handler does with `selectedSlot = (selectedSlot == i) ? -1 : i`. The number row 1–4 maps to the same slots, for keyboard layouts where Z, X, C and V do not sit together. The mapping goes into a small switch helper in HOTBAR_KEYS order, so the labels and the keys cannot drift apart. The GLFW key values are compile-time constants, so they can be used as case labels.

I could have built keyboard equipping on selectedSlot instead: select with the key, then press Enter to equip the hovered card. That takes two steps and still needs the hover, so it gains nothing. I also prefer hoveredCard to repeating the grid hit test inside the key handler, because of a detail in the existing code. The render pass places the grid at the animated panel origin, px + 25. The click handler uses guiX() + 25, the full-size origin, and its own comment admits the two only agree once the opening animation ends. hoveredCard comes from the render pass, so a key press always targets the card that is highlighted on screen, even during the first few ticks of the zoom-in.

There is another benefit. renderAbilityGrid skips null, empty and unregistered ids before it ever sets hoveredCard. The click path instead reads unlocked.get(i) for any cell in range and passes it to equip without checking. The keyboard path can therefore never send an EquipAbilityPacket with a null or unknown id. I am leaving the click path alone, because that is a separate fix.

If the hovered card already sits in the slot the key names, I skip the call. hoveredCard.equals(hotbar[slot]) is safe when the slot is null, and it avoids sending the same packet again and showing the same "Equipped … to [C]" action-bar message. If the hovered card sits in a different slot, equip is called as usual. Whatever the data layer does with duplicates today for a mouse equip, it will do the same here, probably allowing the same ability in two slots, since nothing in this screen prevents it. hotbar[slot] is indexed directly, as the click code already does with hotbar[s]. That relies on init replacing short arrays with a four-element array.

Clearing gets Delete and Backspace. Both call clearSlot(selectedSlot) when a slot is selected, which is the keyboard version of a right-click on that slot. When nothing is selected, the key is consumed and nothing happens. Guessing which slot to clear would be worse than doing nothing.

For scrolling, the clamp logic now lives only inside m_6050_. I am moving it into a scrollBy(rows) helper that computes totalRows with the same ceiling division, computes maxScroll as max(0, totalRows - VISIBLE_ROWS) and clamps scrollOffset + rows into [0, maxScroll]. The mouse wheel then calls scrollBy(-(int)Math.signum(delta)). That equals the old expression scrollOffset - (int)Math.signum(delta), so the wheel behaves exactly as before. Up and Down move one row, Page Up and Page Down move VISIBLE_ROWS rows, and Home and End move by unlocked.size() rows. The row count is never more than the ability count, so that always reaches either end, and because the amount is a list size it cannot overflow the int the way Integer.MAX_VALUE would. The wheel comment about the sign of delta stays with the wheel handler. The clamp comment moves with the clamp into scrollBy.

Take 10 unlocked abilities as an example. totalRows is ceil(10 / 4) = 3 and maxScroll is 1. From offset 0, Page Down computes clamp(0 + 2, 0, 1) = 1. Up then computes clamp(1 - 1, 0, 1) = 0. End computes clamp(0 + 10, 0, 1) = 1. A wheel event with delta 1.0 at offset 1 gives clamp(1 - 1, 0, 1) = 0, the same as under the present lines. With 6 abilities, totalRows is 2 and maxScroll is 0, so every scroll key leaves the offset at 0.

For a slot key, suppose the player hovers card "kamehameha" with nothing selected and presses C. Under the present lines, C falls through to the superclass and nothing happens. Under the new lines, slotForKey(GLFW_KEY_C) returns 2, hoveredCard is "kamehameha" and hotbar[2] is, say, null. So equip(2, "kamehameha") runs, sends EquipAbilityPacket(2, "kamehameha"), updates the local data and rereads the hotbar. selectedSlot stays at -1. If the player presses X over empty space instead, selectedSlot goes from -1 to 1, and the header switches to "Slot X selected", as a left click on the X slot would do.

Every key the handler recognises returns true, so the superclass never sees it. For the arrow keys this means the default focus navigation of the screen does not run. This screen has no widgets to focus, so nothing is lost. Any other key still reaches super.m_7933_, and Escape is handled first exactly as before. Modifiers are ignored. I see no reason why Shift+C should not behave like C here.

One timing edge case: hoveredCard is refreshed only when a frame renders. If a scroll key and a slot key both arrive before the next frame, the slot key acts on the card that was under the cursor before the scroll. Input events are normally handled one frame at a time, so this should be rare.

The new controls need to be visible. I am adding a second footer line above the existing "ESC to close" line, at py + ph - 20, that reads "Z X C V select • hover + key equips • DEL clears". The grid ends at gridY plus two card rows, and the down arrow sits just below that, so there is room above the old footer at py + ph - 10. The string is kept short so it fits inside the panel even at the 370-pixel width it has while the animation starts. The hover hint on a card, shown when no slot is selected, currently reads "Select slot". That stops being the only way in, so it becomes "Press Z–V", which is short enough for an 88-pixel card. The HOTBAR_KEYS comment changes to say that key handling follows the same slot order, and hoveredCard gets a comment saying the key handler reads it.

A test should check these cases. Pressing each of Z, X, C, V and 1–4 with no hovered card toggles selectedSlot to the matching index and back to -1. With a card hovered, the key equips into that slot, sends one packet and leaves selectedSlot unchanged. Pressing the same key again for an already equipped card sends nothing. Delete with nothing selected changes nothing. The scroll keys clamp to [0, maxScroll], giving offsets 1, 0 and 1 for the ten-ability example above. The wheel still moves exactly one row per event. Escape still closes the screen, and the screen still shows up as the current screen when the keybinding opens it.

@@ -59,8 +59,8 @@
     private static final int SLOT_GAP   = 6;
 
     /**
-     * Indexed by slot 0–3; used only for the slot labels, the status line and the equip message,
-     * not for key handling here.
+     * Indexed by slot 0–3; used for the slot labels, the status line and the equip message. Key
+     * handling maps the same letters (and 1–4) to slots in this order through slotForKey.
      */
     private static final String[] HOTBAR_KEYS = {"Z", "X", "C", "V"};
 
@@ -76,6 +76,10 @@
      * as the equip target.
      */
     private int               selectedSlot = -1;        // which hotbar slot is "active"
+    /**
+     * Id of the card under the mouse in the last rendered frame, or null; the key handler reads it
+     * so a slot key equips exactly the card that is drawn highlighted.
+     */
     private String            hoveredCard  = null;
     /**
      * Cleared and reset by renderAbilityGrid on every frame and read right after it in render, so
@@ -212,6 +216,8 @@
         if (tooltip != null) renderTooltip(g, mx, my, tooltip);
 
         // ── Footer ────────────────────────────────────────────────────
+        g.m_280137_(this.f_96547_, "§8Z X C V select  •  hover + key equips  •  DEL clears",
+            px + pw/2, py + ph - 20, 0x333344);
         g.m_280137_(this.f_96547_, "§8ESC to close  •  right-click slot to clear",
             px + pw/2, py + ph - 10, 0x333344);
 
@@ -371,7 +377,7 @@
 
             // Bottom action hint
             if (hov) {
-                String cta = selectedSlot >= 0 ? "§a▶ Equip" : "§7Select slot";
+                String cta = selectedSlot >= 0 ? "§a▶ Equip" : "§7Press Z–V";
                 g.m_280137_(this.f_96547_, cta, cx2 + CARD_W/2, cy2 + 56, hov ? 0x00FF88 : 0x555566);
             }
 
@@ -497,21 +503,66 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
+        // Only the sign of delta counts, so each wheel event moves one row; a positive delta
+        // scrolls up.
+        scrollBy(-(int)Math.signum(delta));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape closes the screen here before the superclass sees the key.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
+
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            if (hoveredCard != null) {
+                // Hovering a card and pressing a slot key equips it straight into that slot and
+                // leaves the current selection as it is; re-pressing for the same card sends nothing.
+                if (!hoveredCard.equals(hotbar[slot])) equip(slot, hoveredCard);
+            } else {
+                // Without a hovered card the key behaves like a left click on the slot.
+                selectedSlot = (selectedSlot == slot) ? -1 : slot;
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
+                // Clears the selected slot, the keyboard counterpart of right-clicking it.
+                if (selectedSlot >= 0) clearSlot(selectedSlot);
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP        -> { scrollBy(-1); return true; }
+            case GLFW.GLFW_KEY_DOWN      -> { scrollBy(1); return true; }
+            case GLFW.GLFW_KEY_PAGE_UP   -> { scrollBy(-VISIBLE_ROWS); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollBy(VISIBLE_ROWS); return true; }
+            // The row count never exceeds the ability count, so these always reach either end.
+            case GLFW.GLFW_KEY_HOME      -> { scrollBy(-unlocked.size()); return true; }
+            case GLFW.GLFW_KEY_END       -> { scrollBy(unlocked.size()); return true; }
+            default -> { }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int slotForKey(int keyCode) {
+        // Letters follow HOTBAR_KEYS; the number row is an alternative for layouts where Z, X, C
+        // and V do not sit together.
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_1 -> 0;
+            case GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_2 -> 1;
+            case GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_3 -> 2;
+            case GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_4 -> 3;
+            default -> -1;
+        };
+    }
+
+    private void scrollBy(int rows) {
         int totalRows = (int) Math.ceil(unlocked.size() / (double)CARDS_PER_ROW);
         // Clamped so the last page shows two full rows when there are enough, e.g. 9 abilities
         // give 3 rows and a maximum offset of 1.
         int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
-        // Only the sign of delta counts, so each wheel event moves one row; a positive delta
-        // scrolls up.
-        scrollOffset = Mth.m_14045_(scrollOffset - (int)Math.signum(delta), 0, maxScroll);
-        return true;
-    }
-
-    @Override
-    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape closes the screen here before the superclass sees the key.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { m_7379_(); return true; }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        scrollOffset = Mth.m_14045_(scrollOffset + rows, 0, maxScroll);
     }
 
     // ─────────────────────────────────────────────────────────────────
